The cached read and the network load for most popular and caught up each work out their cache key separately, from their own copy of the same production flag, search parameters and asset constant. If one copy changes without the other, the read silently returns an empty feed. The code that turns cached ids into contents is also written twice, and the two-day search parameter sets repeat one another. Rework this so that each of these rules lives in one place. Existing functions, signatures, defaults, cache keys, requests and feed contents must stay exactly as they are.

The contract that matters most here is that a get finds what the matching load has stored. getMostPopular reads ContentRetriever under a key built from the production flag, the search parameters and CB30_ASSET_TRENDING_COMBINED, and loadMostPopular passes a key built from the same three things to loadChartbeat30day. getCaughtUp and loadCaughtUp do the same with CB30_ASSET_BY_SSTS. So two rules are written out in four places, and only care keeps each pair equal.

What makes this fragile is the way it fails. When a get builds a key that differs from the load's key, getCachedObject finds nothing, the safe calls on searchResults skip the loop, and the function returns a ContentFeedImpl around an empty list. Nothing throws, so a mismatch looks exactly like a cache that has not been filled yet. A comment in loadMostPopular says the key is the same as in getMostPopular, but a comment cannot enforce that.

loadMostPopular and loadCaughtUp carry a further repetition. Each names its asset constant twice, once for the cache key and once as the asset argument of loadChartbeat30day. If only one of the two were changed, results for one asset would be stored under a key derived from the other. That is worse than an empty feed, because a get could then show the wrong articles.

The conversion from cached ids to contents is duplicated as well. Both get functions drop null ids with mapNotNull, look each remaining id up with getContent, and append only what is found. The loops are the same, and the comment in getCaughtUp merely points back to getMostPopular. If I ever changed how a missing content is treated, I would have to remember both loops.

The natural unit is the pair of an asset and its search parameters, because that pair plus the production flag determines the key. I therefore introduce a small private class, ChartbeatFeedSource, that holds the two values. Its cacheKey function is the only caller of getTemplateCacheKey, and readCached and load both go through it. A get and a load that start from equal sources, with the same production flag, cannot derive their keys by different rules.

Two one-line private functions choose the asset for each feed. mostPopularSource takes the caller's searchParams, because getMostPopular and loadMostPopular both accept them from outside. caughtUpSource takes a siteCode and calls caughtUpSearchParams itself, as both caught up functions do at present. Each asset constant is then named once, and the second mention inside the load disappears because load passes its own asset field.

I considered extracting only the loop into a helper that takes a cache key. That removes the most lines for the least work, but it leaves four separate key constructions, and those are the part that can drift apart. I also considered letting callers pass a source object instead of searchParams or siteCode. That would change signatures other code probably relies on, so the source stays private and the existing functions become thin wrappers over it.

The parameter builders have a similar problem on a smaller scale. popularFrontSearchParams, personalizedModuleSearchParams and articlesSearchParams all wrap determineSiteCode(siteCode) in a list, wrap one canonicalName in a list, and set timeAgo to "2d". Only the size and the content type differ. One private builder, recentContentSearchParams, takes those two as arguments, so each public function states just what is particular to it.

I deliberately leave caughtUpSearchParams out of that builder. It filters with noOlderThan and tagIds and never sets timeAgo. To cover it, the shared builder would need optional arguments for all three, and it would have to pass something for the ones a set does not use. Today the omitted ones take whatever defaults SearchParameters declares, and passing null explicitly may not be equivalent. Since the parameters feed the cache key and the request, I do not want to risk that for a few saved lines.

Take popularFrontSearchParams("ABC") as a first example. At present it yields a size of 25, a site list holding the result of determineSiteCode("ABC"), a type list holding the canonical name of TEXT, and timeAgo "2d". Under the new code it calls recentContentSearchParams with TEXT and 25, which fills the same four named arguments with the same values. articlesSearchParams("ABC") differs only in passing 20, as it does now, and personalizedModuleSearchParams also passes 20 but keeps the caller's content type.

For the read path, suppose the cached results hold the ids a, null and b, and getContent finds a but returns null for b. The present loop drops the null id, adds the content for a, skips b, and returns a feed with one item. readCached contains the same chain and gives the same single item in the same position. On a cache miss searchResults is null, so both versions return an empty feed. A result with no assetIds takes the same path.

The load side keeps its details too. The argument order into loadChartbeat30day stays production flag, key, asset, parameters, listener, caching, cache time and site code. The PREFER_FRESH and DEFAULT_CACHE_LIFETIME defaults remain on the public functions, while load on the source has none, so there is no second set of defaults to keep in step. The one type I now have to write down is the asset's, which I declare as String. The constants probably have that type, since they go into a key template, and the compiler settles the question at once.

Some comments have to move with the code. The header describes each load and each get as building its own key, which stops being true, so it should describe the source instead. The note on caughtUpSearchParams says that both caught up functions call it, whereas they will now reach it through caughtUpSource. The explanation of how ids become contents belongs on readCached, where the only loop is.

A test should pin the pairing rather than the class. With the cache filled under the key for given parameters and CB30_ASSET_TRENDING_COMBINED, getMostPopular with equal parameters should return the contents in id order, skip null and unknown ids, and return an empty feed when the production flag differs. The same check belongs on getCaughtUp with CB30_ASSET_BY_SSTS. The parameter sets deserve a check of their sizes, 25 for the popular front and 20 for the other two, and of the "2d" window. ContentRetriever is called statically, so faking the cache probably needs some setup that I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds search parameter sets for article feeds, and both starts network loads and reads cached
- * results for them. Each load function derives a cache key from the production flag, the
- * parameters and an asset constant, then hands everything to loadChartbeat30day. Each matching get
- * function builds its key the same way and reads cached SearchResults synchronously. It then turns
+ * results for them. A ChartbeatFeedSource pairs an asset constant with search parameters and is the
+ * only place that derives a cache key, which also depends on the production flag. Each load
+ * function hands that key and its parameters to loadChartbeat30day. Each matching get function uses
+ * an equal source and reads cached SearchResults synchronously. It then turns
  * the asset ids into contents. A get therefore returns items only from results cached under an
  * equal key; otherwise its feed is empty.
  */
@@ -27,17 +28,56 @@
 import com.alravik.android.content.news.articles.loadChartbeat30day
 
 /**
+ * One feed: an asset and the parameters to search it with. Reading and loading share cacheKey, so
+ * a read finds what a load of an equal source has cached.
+ */
+private class ChartbeatFeedSource(private val asset: String, private val searchParams: SearchParameters) {
+
+    private fun cacheKey(isProduction: Boolean) = getTemplateCacheKey(isProduction, searchParams, asset)
+
+    /**
+     * Makes no search request. A cache miss gives an empty feed.
+     */
+    fun readCached(isProduction: Boolean): ContentFeed {
+        val searchResults = ContentRetriever.getCachedObject(cacheKey(isProduction), SearchResults::class.java, null)
+        val contents = ArrayList<Content>()
+        // Null ids are dropped, and ids whose content is not found are skipped, while the order is
+        // kept. For example, ids [a, null, b] with b missing give [a].
+        searchResults?.assetIds?.mapNotNull(IdContainer::id)?.forEach { id ->
+            getContent(isProduction, id)?.let { contents.add(it) }
+        }
+
+        return ContentFeedImpl(contents, null)
+    }
+
+    fun load(isProduction: Boolean, listener: ContentRetrievalListener<ContentFeed>,
+             caching: ContentRetriever.CachePolicy, cacheTime: Long, siteCode: String?): CancelableRequest {
+        return loadChartbeat30day(isProduction, cacheKey(isProduction), asset, searchParams, listener,
+                caching, cacheTime, siteCode)
+    }
+}
+
+private fun mostPopularSource(searchParams: SearchParameters) =
+        ChartbeatFeedSource(CB30_ASSET_TRENDING_COMBINED, searchParams)
+
+private fun caughtUpSource(siteCode: String?) =
+        ChartbeatFeedSource(CB30_ASSET_BY_SSTS, caughtUpSearchParams(siteCode))
+
+/**
+ * Common base of the sets that cover the last two days for one site code and one content type.
+ */
+private fun recentContentSearchParams(siteCode: String?, contentType: Content.ContentType, size: Int): SearchParameters {
+    return SearchParameters(size = size,
+            siteCodes = listOf(determineSiteCode(siteCode)),
+            contentTypes = listOf(contentType.canonicalName),
+            timeAgo = "2d")
+}
+
+/**
  * Asks for 25 text items from the last two days for one site code.
  */
 internal fun popularFrontSearchParams(siteCode: String?): SearchParameters {
-    val siteCodes = listOf(determineSiteCode(siteCode))
-    val featuredTypes = listOf(Content.ContentType.TEXT.canonicalName)
-    return SearchParameters(
-            size = 25,
-            siteCodes = siteCodes,
-            contentTypes = featuredTypes,
-            timeAgo = "2d"
-    )
+    return recentContentSearchParams(siteCode, Content.ContentType.TEXT, size = 25)
 }
 
 /**
@@ -45,30 +85,19 @@
  * items.
  */
 internal fun personalizedModuleSearchParams(siteCode: String?, contentType: Content.ContentType): SearchParameters {
-    val siteCodes = listOf(determineSiteCode(siteCode))
-    val featuredTypes = listOf(contentType.canonicalName)
-    return SearchParameters(siteCodes = siteCodes,
-            contentTypes = featuredTypes,
-            size = 20,
-            timeAgo = "2d")
-
+    return recentContentSearchParams(siteCode, contentType, size = 20)
 }
 
 /**
  * Identical to popularFrontSearchParams except that it asks for 20 items instead of 25.
  */
 internal fun articlesSearchParams(siteCode: String?): SearchParameters {
-    val siteCodes = listOf(determineSiteCode(siteCode))
-    val featuredTypes = listOf(Content.ContentType.TEXT.canonicalName)
-    return SearchParameters(size = 20,
-            siteCodes = siteCodes,
-            contentTypes = featuredTypes,
-            timeAgo = "2d")
+    return recentContentSearchParams(siteCode, Content.ContentType.TEXT, size = 20)
 }
 
 /**
  * Filters with noOlderThan of five days instead of timeAgo, and adds a single tag id. Both
- * getCaughtUp and loadCaughtUp call it, so their keys agree.
+ * getCaughtUp and loadCaughtUp reach it through caughtUpSource, so their keys agree.
  */
 internal fun caughtUpSearchParams(siteCode: String?): SearchParameters {
     val siteCodes = listOf(determineSiteCode(siteCode))
@@ -86,16 +115,7 @@
  * match. No network request is made here.
  */
 internal fun getMostPopular(isProd: Boolean, searchParams: SearchParameters): ContentFeed {
-    val cacheKey = getTemplateCacheKey(isProd, searchParams, CB30_ASSET_TRENDING_COMBINED)
-    val searchResults = ContentRetriever.getCachedObject(cacheKey, SearchResults::class.java, null)
-    val contents = ArrayList<Content>()
-    // Null ids are dropped, and ids whose content is not found are skipped, while the order is
-    // kept. For example, ids [a, null, b] with b missing give [a].
-    searchResults?.assetIds?.mapNotNull(IdContainer::id)?.forEach { id ->
-        getContent(isProd, id)?.let { contents.add(it) }
-    }
-
-    return ContentFeedImpl(contents, null)
+    return mostPopularSource(searchParams).readCached(isProd)
 }
 
 /**
@@ -107,10 +127,8 @@
                              caching: ContentRetriever.CachePolicy = ContentRetriever.CachePolicy.PREFER_FRESH,
                              cacheTime: Long = ContentRetriever.DEFAULT_CACHE_LIFETIME,
                              siteCode: String? = null, searchParams: SearchParameters): CancelableRequest {
-    // Builds the same key as getMostPopular, which lets a later get read these results.
-    val cacheKey = getTemplateCacheKey(isProduction, searchParams, CB30_ASSET_TRENDING_COMBINED)
-    return loadChartbeat30day(isProduction, cacheKey, CB30_ASSET_TRENDING_COMBINED, searchParams, listener,
-            caching, cacheTime, siteCode)
+    // Uses the same source as getMostPopular, which lets a later get read these results.
+    return mostPopularSource(searchParams).load(isProduction, listener, caching, cacheTime, siteCode)
 }
 
 /**
@@ -118,17 +136,7 @@
  * loadCaughtUp for the keys to match.
  */
 internal fun getCaughtUp(isProd: Boolean, siteCode: String?): ContentFeed {
-    val caughtUpSearchParams = caughtUpSearchParams(siteCode)
-    val caughtUpCacheKey = getTemplateCacheKey(isProd, caughtUpSearchParams, CB30_ASSET_BY_SSTS)
-    val searchResults = ContentRetriever.getCachedObject(caughtUpCacheKey, SearchResults::class.java, null)
-    val contents = ArrayList<Content>()
-    // Conversion works as in getMostPopular: missing ids or contents are skipped, and a cache miss
-    // gives an empty feed.
-    searchResults?.assetIds?.mapNotNull(IdContainer::id)?.forEach { id ->
-        getContent(isProd, id)?.let { contents.add(it) }
-    }
-
-    return ContentFeedImpl(contents, null)
+    return caughtUpSource(siteCode).readCached(isProd)
 }
 
 internal fun loadCaughtUp(isProduction: Boolean,
@@ -136,8 +144,5 @@
                           caching: ContentRetriever.CachePolicy = ContentRetriever.CachePolicy.PREFER_FRESH,
                           cacheTime: Long = ContentRetriever.DEFAULT_CACHE_LIFETIME,
                           siteCode: String? = null): CancelableRequest {
-    val caughtUpSearchParams = caughtUpSearchParams(siteCode)
-    val caughtUpCacheKey = getTemplateCacheKey(isProduction, caughtUpSearchParams, CB30_ASSET_BY_SSTS)
-    return loadChartbeat30day(isProduction, caughtUpCacheKey, CB30_ASSET_BY_SSTS, caughtUpSearchParams,
-            listener, caching, cacheTime, siteCode)
+    return caughtUpSource(siteCode).load(isProduction, listener, caching, cacheTime, siteCode)
 }
